On the local toggle screen, each of the three feature flag switches has to be flipped by hand, so moving from everything off to everything on takes three separate taps. Testers switch between these two states often. Long-pressing the build version text should turn all three switches on, or turn them all off when they are already on, and the new values must be saved as usual.

The screen shows switches for three locally stored feature flags, and every switch change is saved back to the flag store. For the security time flag, for example, the callback passes `isChecked` to `localFlags.saveSecurityTime`. No control acts on more than one switch, so a tester who wants all flags on or all flags off has to look at each switch and tap the ones that are wrong. The need is for one gesture that covers both states.

I attach the gesture to `binding.versionCode`, the text that shows the build version. The layout and the string resources live elsewhere, and a new button would need changes to both, while a long press on an existing view needs neither. I don't use the continue button for this, because its tap starts the navigator and finishes the screen, and a slightly mistimed press there would leave the screen instead of changing flags. The drawback is that the gesture is not advertised on the screen. I accept that for a testing aid and mention it in the header comment.

The new code changes only `isChecked` on the switches and does not call the save functions itself. Each switch already has a callback that saves its value, so a second set of save calls would duplicate that mapping and could drift from it. The direction comes from the switches as displayed: if any of them is off, all go on; otherwise all go off. Inverting each switch separately would be wrong, because a mixed state would just become the opposite mixed state.

Take the switches in the order profile migration, payment way, security time. With on, off, on, a long press on the version text does nothing today, and the tester has to find and tap the payment way switch. With the new code `turnOn` is true and the state becomes on, on, on. Only the payment way switch really changes, so only its callback fires, because assigning the value a switch already has does not notify its listener. A second long press finds no switch off, so `turnOn` is false, all three go off and all three values are saved. The listener returns true so that the long press counts as handled.

The long-press listener is set next to the continue button's listener, so it is set again on each `onStart`. That is harmless, since setting it replaces the previous one. Nothing happens until the user presses, so `StartAndLoginJobsTest`, which builds this activity with Robolectric, should still start with the same flag values. A test should call `performLongClick` on the version view from a mixed state and check that all three switches are on and all three flags read as on. It should then repeat the call and expect everything off. It should also confirm that the activity is not finishing after either press.

@@ -2,7 +2,8 @@
  * Shows switches for three locally stored feature flags and saves every switch change back to the
  * flag store. onCreate inflates the layout, reads the onboarding extra and shows the build
  * version. Each onStart re-reads the stored values, binds them to the switches and sets the
- * continue button, which starts the app navigator and closes this screen.
+ * continue button, which starts the app navigator and closes this screen. A long press on the build
+ * version turns all three switches on, or off when all of them are already on.
  */
 package br.com.cyveZo.ui.localtogglescreen
 
@@ -91,6 +92,12 @@
             }
         }
 
+        // Returning true marks the long press as handled.
+        binding.versionCode.setOnLongClickListener {
+            switchAllToggles()
+            true
+        }
+
         // Initializing the navigator before finish hands control onward and removes this screen
         // from the back stack.
         binding.btnContinue.setOnClickListener {
@@ -98,4 +105,19 @@
             finish()
         }
     }
+
+    /**
+     * Turns every switch on if at least one is off, otherwise turns every switch off.
+     */
+    private fun switchAllToggles() {
+        val switches = listOf(
+            binding.periodProfileMigrationOpenSwitch,
+            binding.periodPaymentWayOpenSwitch,
+            binding.securityTimeSwitch
+        )
+        val turnOn = switches.any { !it.isChecked }
+
+        // Each switch that really changes calls its own listener, which saves the new value.
+        switches.forEach { it.isChecked = turnOn }
+    }
 }
